Tapping one of the action buttons in a goods row (share, edit, shelf, group, delete) performs the action but leaves the row in its expanded action state, so the buttons stay open behind the dialog and are still open when the user returns from the editor. Once an action has been handled, the row should go back to its normal look on its own. Taps on other ids should not change the row.

The adapter hands `onGoodsClick` three views: the tapped view, the row's `defaultLayout` and its `actionLayout`. Today only `clicked` is used, to pick the action through `clicked.getId()`. The other two are ignored. So when a row has been switched to its action buttons and one of them is tapped, the handler stores `selectedGoods`, logs the analytics event and starts the action, but nothing puts the row back. The buttons stay open under the share, shelf, group or delete dialog. They also stay open when the user comes back from `GoodsEditActivity`, which reloads nothing by itself.

The listener already receives exactly the two views it needs, so the natural fix is to use them here. Returning the row to normal is a plain visibility swap: hide `actionLayout` and show `defaultLayout`. I put that swap in a small private helper. The helper is called once after the switch, not once in each of the five cases, so the cases stay as they are. The alternative would be to have the adapter collapse the row itself after calling the listener. But the adapter is shared, and it would then collapse rows for listeners that may not want that. Keeping the behaviour in this listener limits it to the manage list.

I only collapse when the tapped id is one of the five handled actions. That check is a second helper that compares the id with `R.id.tv_sail`, `R.id.layout_editor`, `R.id.layout_up_and_down`, `R.id.layout_type` and `R.id.layout_delete`. A tap on any other id then still only changes `selectedGoods`, as the comment above the switch says. The views may be null if the adapter ever passes a row without one of the layouts, so each view is checked before its visibility is set. If `tv_sail` lives in the default layout rather than the action layout, collapsing after a share is harmless: the action layout is already hidden and the default one already shown. The adapter probably keeps no separate open or closed flag for the row. If it does, it still has to be checked that a later rebind does not reopen the row. The collapse runs after the dialog's `show()` call, except for `layout_type` with no cached groups, where the dialog only opens later from the `getShopGroup` reply. Otherwise both happen on the main thread in the same click, so the user sees the row close as the dialog appears.

Two examples. A user opens the action buttons on a row and taps `layout_delete`. Today `showDeleteConfirmDialog()` runs and `actionLayout` stays visible. Afterwards the same dialog appears, `actionLayout` is GONE and `defaultLayout` is VISIBLE. A tap whose id matches no case changes `selectedGoods` both before and after this change, and no visibility is touched in either case.

A test should pin down these points:
- Each of the five ids leaves `actionLayout` GONE and `defaultLayout` VISIBLE.
- An unmatched id leaves both views as they were.
- Null layout views do not throw.
- The analytics events and the actions themselves still fire as before.

@@ -24,6 +24,33 @@
 
     GoodsManageItemListener(GoodsManageFragement fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the tapped id is one of the row actions handled in onGoodsClick.
+     */
+    private boolean isRowAction(int id)
+    {
+        return id == R.id.tv_sail
+                || id == R.id.layout_editor
+                || id == R.id.layout_up_and_down
+                || id == R.id.layout_type
+                || id == R.id.layout_delete;
+    }
+
+    /**
+     * Puts the row back into its default state, hiding the action buttons.
+     */
+    private void showDefaultLayout(View defaultLayout, View actionLayout)
+    {
+        if(actionLayout != null)
+        {
+            actionLayout.setVisibility(View.GONE);
+        }
+        if(defaultLayout != null)
+        {
+            defaultLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,6 +163,13 @@
 
                 break;
         }
+
+        // Once a row action has been handled, the row goes back to its default look so the
+        // action buttons do not stay open behind the dialog or after returning from the editor.
+        if(isRowAction(clicked.getId()))
+        {
+            showDefaultLayout(defaultLayout, actionLayout);
+        }
     }
 
 }
